The review scheduler only knows one parameter set: the model weights and the 90% target retention are fixed constants. Anyone who fits weights to their own review history, or wants fewer lapses in exchange for more reviews (or the reverse), has no way to apply that. The scheduler should accept a full weight set and a desired retention at construction, reject values the model cannot work with, and behave exactly as today when none are given. Existing callers that construct the scheduler with no arguments or with only a Random must keep their current results.

Today every piece of tuning in the scheduler is a static constant. The twenty-one model parameters live in WEIGHTS, the target retention is RETENTION at 0.90, and the curve shape is baked into DECAY, which is the negated last weight, and FACTOR, which is derived from DECAY. All the update helpers are static methods that read WEIGHTS directly. The instance holds only the Random used for fuzzing. So a scheduler can differ from another only in its random draws. Nothing about how fast it forgets, how hard a lapse hits, or how long it waits before the next review can change.

This is a real gap for a spaced-repetition scheduler. The weights are meant to be fitted to a learner's own history, and the retention target is the main knob a learner turns: a higher target means shorter intervals and fewer failures, while a lower one means longer intervals and more forgetting. The interval code already anticipates this. intervalFromStability computes stability / FACTOR · (RETENTION^(1/DECAY) − 1). That formula reduces to plain rounded stability only because RETENTION happens to equal the 0.9 that FACTOR is calibrated to. The general shape is already there, but nothing can feed it a different value.

My plan is to move the parameters onto the instance. The constants become DEFAULT_WEIGHTS and DEFAULT_RETENTION. The instance gets four new final fields: weights, retention, decay and factor. decay and factor are computed once in the constructor, from the weights the instance actually uses. A new three-argument constructor takes the weights, the retention and the Random. The existing constructor that takes only a Random delegates to it with the defaults, and the no-argument constructor keeps delegating through that one. RepertoireWriter builds its scheduler with the no-argument constructor and calls review, and both of these keep their signatures and their results.

The helpers that read weights (retrievability, initialStability, initialDifficulty, intervalFromStability, shortTermStability, stabilityAfterRecall, stabilityAfterLapse and nextDifficulty) become instance methods. review already calls them unqualified, so it needs no change in its logic. clampDifficulty and fuzzInterval need nothing new. clampDifficulty stays static because it only touches the difficulty bounds, which are structural limits of the model rather than tuning.

I considered a lighter route: keep WEIGHTS static and only make retention an instance field, since intervalFromStability is the one place retention enters. But the retention target and the weights are the same concern. A fitted weight set usually comes with a retention choice, and the shape exponent in weights[20] decides what DECAY and FACTOR are. I also considered keeping one mutable static table that callers could swap. That would make every scheduler in the process share whatever was last set, and the class doc promises the method is pure. Per-instance final fields keep it pure and thread-agnostic.

Validation matters more than before, because until now the weights were trusted by construction. The new constructor checks several things, in this order:
- the weights array and the generator are not null, using the same Validate.notNull the class already uses;
- there are exactly twenty-one weights;
- every weight is finite and not negative;
- weights[20] is strictly positive;
- the retention lies strictly between 0 and 1.
Anything else throws IllegalArgumentException with a message naming the offending index or value.

The positive shape exponent is essential. With weights[20] at zero, 1.0 / decay is infinite and factor becomes nonsense, and a negative exponent would make factor negative, so the base of the forgetting curve would turn negative over time and Math.pow would return NaN. The retention check is written as a negated conjunction, so NaN is rejected too. Retention of exactly 1 would make every interval zero days, which the floor would quietly turn into 1. Retention of exactly 0 makes the bracket infinite.

Requiring non-negative weights is what keeps the invariants the comments already promise. stabilityAfterRecall says a success never lowers stability. That holds only while weights[10], weights[15] and weights[16] are non-negative, because then the gain term stays at or above zero. shortTermStability still floors non-AGAIN factors at 1 regardless of the weights. The lapse formula stays non-negative, and the existing STABILITY_MINIMUM floor catches zero. initialStability's floor now matters in practice: a custom weight of zero for a rating no longer produces a zero stability that retrievability would divide by.

The weights array is cloned on the way in. Otherwise a caller who keeps a reference could change the model of a live scheduler. DEFAULT_WEIGHTS also passes through the same clone, so no instance ever aliases the shared default table.

One small hazard: shortTermStability has a local variable named factor, which would shadow the new field of the same name. It would compile, but it would be confusing right next to retrievability's use of the field. I rename the local to multiplier. The logic stays identical: exp(w17·(v − 3 + w18)) · stability^−w19, floored at 1 for any rating other than AGAIN, then multiplied by stability and floored at STABILITY_MINIMUM.

Several comments quote the default numbers as if they were the only ones, so they need mending. These are the header comment ("All tuning comes from the shared WEIGHTS table"), the class Javadoc's "scende al 90%", and the worked example of initial difficulty in review. They also include the numbers in retrievability, initialStability, shortTermStability, stabilityAfterRecall, stabilityAfterLapse and nextDifficulty, and the Rating value comment that says it indexes WEIGHTS. The comment in intervalFromStability claims the bracket always equals FACTOR, which is now true only at the default retention.

Some worked numbers show the effect. With the default weights, factor is 0.9^(−6.485) − 1 ≈ 0.980. At retention 0.9 the bracket equals factor, so a stability of 10 gives an interval of 10 before fuzzing, just as today. At retention 0.95 the bracket is 0.95^(−6.485) − 1 ≈ 0.395, so the multiplier on stability is about 0.40 and the same card gets round(4.03) = 4 days. At 0.85 the bracket is about 1.869, giving roughly 1.91 times stability, so 19 days. A first review rated GOOD starts at stability 2.3065. At the default retention that rounds to 2, which the fuzz leaves alone. At 0.95 it becomes about 0.93, which rounds to 1. At 0.85 it becomes about 4.40, so 4, and then the fuzz spreads it.

The design stays self-consistent with the curve. retrievability keeps using 0.9 as its calibration point, because that defines what stability means. At the interval computed for any retention r, the recall probability comes out as (r^(1/decay))^decay = r. So a card is due exactly when predicted recall has fallen to the chosen target.

Tests should first pin that nothing moves for existing callers. Given the same seeded Random, a scheduler built with only that Random and one built with a copy of the default weights and 0.9 return identical cards over a sequence of ratings and dates. A second test should show that retention 0.95 gives a stability-10 card 4 days before fuzz reaches it, and a strictly shorter interval than 0.9 under the same seed. Another should check that mutating the caller's array after construction changes nothing. Finally, IllegalArgumentException should be thrown for a 20-element array, a NaN weight, a negative weight, a zero weights[20], and retention values of 0, 1 and NaN.

@@ -3,7 +3,8 @@
  * and the review date. review chooses one of three stability updates: first review, same-day
  * review, or review after at least one day. It then moves difficulty toward the rating, turns
  * stability into a whole-day interval and randomly spreads intervals of three days or more. All
- * tuning comes from the shared WEIGHTS table, and the only mutable input is the injected Random.
+ * tuning comes from the scheduler's weights and target retention, either the built-in defaults or
+ * a set passed to the constructor, and the only mutable input is the injected Random.
  * Nothing is stored: the caller must persist the returned card and pass it back on the next
  * review.
  */
@@ -22,7 +23,11 @@
  * <p>Implementa il modello di memoria FSRS: ogni posizione tiene due variabili di memoria,
  * la <em>difficoltà</em> (quanto tende a risultare ostica) e la <em>stabilità</em> (da
  * quanti giorni il ricordo regge). La prossima ripetizione si pianifica quando il
- * <em>tasso di ricordo</em> — la probabilità di ricordare la mossa — scende al 90%.</p>
+ * <em>tasso di ricordo</em> — la probabilità di ricordare la mossa — scende al grado di
+ * conservazione scelto, di norma il 90%.</p>
+ *
+ * <p>I pesi del modello e il grado di conservazione si possono fornire al costruttore, per
+ * esempio quelli ottimizzati sulla cronologia dei ripassi; altrimenti valgono quelli predefiniti.</p>
  *
  * <p>Ogni voto dell'utente aggiorna difficoltà e stabilità: un ricordo riuscito
  * allarga l'intervallo, uno fallito lo riprogramma presto. Il metodo è puro:
@@ -30,12 +35,14 @@
  */
 public final class ReviewScheduler {
 
-    /** Pesi del modello: i 17 parametri di base, i tre della stabilità a breve termine, l'esponente della forma. */
-    private static final double[] WEIGHTS = {0.212, 1.2931, 2.3065, 8.2956, 6.4133, 0.8334,
+    /** Pesi predefiniti del modello: i 17 parametri di base, i tre della stabilità a breve termine, l'esponente della forma. */
+    private static final double[] DEFAULT_WEIGHTS = {0.212, 1.2931, 2.3065, 8.2956, 6.4133, 0.8334,
             3.0194, 0.0010, 1.8722, 0.1666, 0.7960, 1.4835, 0.0614, 0.2629, 1.6483, 0.6014,
             1.8729, 0.5425, 0.0912, 0.0658, 0.1542};
-    /** Grado di conservazione a cui si pianifica la scadenza della ripetizione successiva. */
-    private static final double RETENTION = 0.90;
+    /** Numero di pesi richiesti: 17 di base, 3 a breve termine e l'esponente della forma. */
+    private static final int WEIGHT_COUNT = 21;
+    /** Grado di conservazione predefinito a cui si pianifica la scadenza della ripetizione successiva. */
+    private static final double DEFAULT_RETENTION = 0.90;
     /** Intervallo massimo: cento anni in giorni. */
     private static final int MAX_INTERVAL = 36500;
     /**
@@ -49,31 +56,71 @@
      */
     private static final double DIFFICULTY_MINIMUM = 1.0;
     private static final double DIFFICULTY_MAXIMUM = 10.0;
-    /** Esponente negativo della curva dell'oblio, comune a tutto l'algoritmo. */
-    private static final double DECAY = -WEIGHTS[20];
-    /** Costante tarata cosicché a {@code t == s} il tasso di ricordo sia 90%, qualunque sia il decadimento. */
-    private static final double FACTOR = Math.pow(0.9, 1.0 / DECAY) - 1.0;
     /** Fasce della variazione casuale dell'intervallo: inizio, fine e frazione aggiunta per ogni giorno nella fascia. */
     private static final double[][] FUZZ_RANGES = {{2.5, 7.0, 0.15}, {7.0, 20.0, 0.10}, {20.0, Double.POSITIVE_INFINITY, 0.05}};
 
-    /**
-     * The only instance state; fuzzInterval reads it for every interval of three days or more, so
-     * a seeded Random makes the results repeatable.
+    /** Copia privata dei pesi, così che chi li ha forniti non possa cambiarli dopo la costruzione. */
+    private final double[] weights;
+    /** Grado di conservazione a cui si pianifica la scadenza della ripetizione successiva. */
+    private final double retention;
+    /** Esponente negativo della curva dell'oblio, comune a tutto l'algoritmo. */
+    private final double decay;
+    /** Costante tarata cosicché a {@code t == s} il tasso di ricordo sia 90%, qualunque sia il decadimento. */
+    private final double factor;
+
+    /**
+     * The only mutable instance state; fuzzInterval reads it for every interval of three days or
+     * more, so a seeded Random makes the results repeatable.
      */
     private final Random generator;
 
     /**
-     * An unseeded generator, so fuzzed intervals differ from run to run.
+     * An unseeded generator with the default weights and retention, so fuzzed intervals differ
+     * from run to run.
      */
     public ReviewScheduler() {
         this(new Random());
     }
 
     /**
+     * Usa i pesi e il grado di conservazione predefiniti.
+     *
      * @param generator sorgente della variazione casuale dell'intervallo
      */
     public ReviewScheduler(final Random generator) {
+        this(DEFAULT_WEIGHTS, DEFAULT_RETENTION, generator);
+    }
+
+    /**
+     * @param weights i 21 pesi del modello, nello stesso ordine di quelli predefiniti; l'array viene copiato
+     * @param retention grado di conservazione desiderato, strettamente tra 0 e 1
+     * @param generator sorgente della variazione casuale dell'intervallo
+     * @throws IllegalArgumentException se i pesi non sono 21 valori finiti e non negativi con
+     *         l'ultimo positivo, o se il grado di conservazione non è strettamente tra 0 e 1
+     */
+    public ReviewScheduler(final double[] weights, final double retention, final Random generator) {
+        Validate.notNull(weights);
         Validate.notNull(generator);
+        if (weights.length != WEIGHT_COUNT) {
+            throw new IllegalArgumentException("Expected " + WEIGHT_COUNT + " weights, got " + weights.length);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!Double.isFinite(weights[i]) || weights[i] < 0.0) {
+                throw new IllegalArgumentException("Weight " + i + " must be finite and not negative: " + weights[i]);
+            }
+        }
+        // A zero shape exponent would make the calibration constant meaningless, since 1 / decay
+        // would be infinite.
+        if (weights[WEIGHT_COUNT - 1] <= 0.0) {
+            throw new IllegalArgumentException("Weight " + (WEIGHT_COUNT - 1) + " must be positive");
+        }
+        if (!(retention > 0.0 && retention < 1.0)) {
+            throw new IllegalArgumentException("Retention must lie strictly between 0 and 1: " + retention);
+        }
+        this.weights = weights.clone();
+        this.retention = retention;
+        this.decay = -this.weights[WEIGHT_COUNT - 1];
+        this.factor = Math.pow(0.9, 1.0 / this.decay) - 1.0;
         this.generator = generator;
     }
 
@@ -97,8 +144,9 @@
             /* Prima ripetizione: né stabilità né difficoltà portano memoria e il giudizio
             dell'utente le fonda da sole. */
             stability = initialStability(rating);
-            // The rating alone sets the starting difficulty. GOOD gives 6.4133 − e^(0.8334·2) + 1
-            // ≈ 2.12, while EASY gives about −4.77, which the clamp raises to 1.
+            // The rating alone sets the starting difficulty. With the default weights GOOD gives
+            // 6.4133 − e^(0.8334·2) + 1 ≈ 2.12, while EASY gives about −4.77, which the clamp
+            // raises to 1.
             difficulty = clampDifficulty(initialDifficulty(rating));
         } else {
             // This counts calendar days between the two dates. A review dated before the last one
@@ -132,25 +180,26 @@
     }
 
     /** Il tasso di ricordo dopo {@code elapsedDays} giorni: 1 a zero giorni, poi decresce lungo la curva. */
-    private static double retrievability(final double stability, final long elapsedDays) {
-        // When elapsedDays equals stability the base is 1 + FACTOR and the result is exactly 0.9.
-        // For example, stability 10 after 20 days gives (1 + 0.980·2)^−0.1542 ≈ 0.85.
-        return Math.pow(1.0 + FACTOR * elapsedDays / stability, DECAY);
+    private double retrievability(final double stability, final long elapsedDays) {
+        // When elapsedDays equals stability the base is 1 + factor and the result is exactly 0.9,
+        // whatever the weights. With the default weights, stability 10 after 20 days gives
+        // (1 + 0.980·2)^−0.1542 ≈ 0.85.
+        return Math.pow(1.0 + factor * elapsedDays / stability, decay);
     }
 
     /** La stabilità del primo ripasso dipende solo dal primo voto dell'utente. */
-    private static double initialStability(final Rating rating) {
-        // The first four weights are indexed by rating value: AGAIN 0.212, HARD 1.2931, GOOD
-        // 2.3065, EASY 8.2956 days.
-        return Math.max(WEIGHTS[rating.value - 1], STABILITY_MINIMUM);
-    }
-
-    /**
-     * Not clamped here, and it falls as the rating rises. review clamps it, but nextDifficulty
-     * uses the raw EASY value as its anchor.
-     */
-    private static double initialDifficulty(final Rating rating) {
-        return WEIGHTS[4] - Math.exp(WEIGHTS[5] * (rating.value - 1)) + 1.0;
+    private double initialStability(final Rating rating) {
+        // The first four weights are indexed by rating value; the defaults give AGAIN 0.212,
+        // HARD 1.2931, GOOD 2.3065, EASY 8.2956 days. The floor also guards a custom weight of 0.
+        return Math.max(weights[rating.value - 1], STABILITY_MINIMUM);
+    }
+
+    /**
+     * Not clamped here, and with the default weights it falls as the rating rises. review clamps
+     * it, but nextDifficulty uses the raw EASY value as its anchor.
+     */
+    private double initialDifficulty(final Rating rating) {
+        return weights[4] - Math.exp(weights[5] * (rating.value - 1)) + 1.0;
     }
 
     private static double clampDifficulty(final double difficulty) {
@@ -158,11 +207,12 @@
     }
 
     /** L'intervallo concesso: il tempo in cui la stabilità ha decaduto al tasso di ricordo scelto. */
-    private static int intervalFromStability(final double stability) {
-        // RETENTION equals the 0.9 that FACTOR is calibrated to, so the bracket equals FACTOR and
-        // the interval is stability rounded. For example, 3.4 gives 3, and 0.2 gives 0, which is
-        // raised to 1.
-        long interval = Math.round(stability / FACTOR * (Math.pow(RETENTION, 1.0 / DECAY) - 1.0));
+    private int intervalFromStability(final double stability) {
+        // At the default retention, the 0.9 that factor is calibrated to, the bracket equals
+        // factor and the interval is stability rounded: 3.4 gives 3, and 0.2 gives 0, which is
+        // raised to 1. A higher retention shortens the interval and a lower one lengthens it; with
+        // the default weights 0.95 gives about 0.40 times stability and 0.85 about 1.91 times.
+        long interval = Math.round(stability / factor * (Math.pow(retention, 1.0 / decay) - 1.0));
         return (int) Math.min(Math.max(interval, 1L), MAX_INTERVAL);
     }
 
@@ -170,17 +220,17 @@
      * Stabilità dopo un ripasso nello stesso giorno: scalata secondo il voto e ridotta
      * quanto più è già alta; un voto diverso da {@link Rating#AGAIN} non la fa scendere.
      */
-    private static double shortTermStability(final double stability, final Rating rating) {
-        // For AGAIN the first term is exp(0.5425·(−2 + 0.0912)) ≈ 0.355, and for GOOD it is
-        // exp(0.5425·0.0912) ≈ 1.05. Both are then damped by stability^−0.0658, which shrinks the
-        // factor as stability grows.
-        double factor = Math.exp(WEIGHTS[17] * (rating.value - 3 + WEIGHTS[18])) * Math.pow(stability, -WEIGHTS[19]);
+    private double shortTermStability(final double stability, final Rating rating) {
+        // With the default weights, for AGAIN the first term is exp(0.5425·(−2 + 0.0912)) ≈ 0.355,
+        // and for GOOD it is exp(0.5425·0.0912) ≈ 1.05. Both are then damped by
+        // stability^−0.0658, which shrinks the multiplier as stability grows.
+        double multiplier = Math.exp(weights[17] * (rating.value - 3 + weights[18])) * Math.pow(stability, -weights[19]);
         // A rating other than AGAIN never lowers stability, even when a large stability pulls the
-        // factor below 1.
+        // multiplier below 1.
         if (rating != Rating.AGAIN) {
-            factor = Math.max(factor, 1.0);
-        }
-        return Math.max(stability * factor, STABILITY_MINIMUM);
+            multiplier = Math.max(multiplier, 1.0);
+        }
+        return Math.max(stability * multiplier, STABILITY_MINIMUM);
     }
 
     /**
@@ -188,44 +238,46 @@
      * la stabilità e il tasso di ricordo al momento del ripasso. Un voto {@link Rating#HARD}
      * o {@link Rating#EASY} applica il proprio fattore.
      */
-    private static double stabilityAfterRecall(final double difficulty, final double stability,
+    private double stabilityAfterRecall(final double difficulty, final double stability,
             final double recallRate, final Rating rating) {
         // The gain term grows as difficulty, stability and recall fall. At recall 1 it is zero and
-        // stability is unchanged, so a success never lowers stability. HARD scales the gain by
-        // 0.6014 and EASY by 1.8729.
-        double hardFactor = rating == Rating.HARD ? WEIGHTS[15] : 1.0;
-        double easyFactor = rating == Rating.EASY ? WEIGHTS[16] : 1.0;
-        return stability * (1.0 + Math.exp(WEIGHTS[8]) * (11.0 - difficulty) * Math.pow(stability, -WEIGHTS[9])
-                * (Math.exp((1.0 - recallRate) * WEIGHTS[10]) - 1.0) * hardFactor * easyFactor);
+        // stability is unchanged; as the weights are never negative, a success never lowers
+        // stability. With the default weights HARD scales the gain by 0.6014 and EASY by 1.8729.
+        double hardFactor = rating == Rating.HARD ? weights[15] : 1.0;
+        double easyFactor = rating == Rating.EASY ? weights[16] : 1.0;
+        return stability * (1.0 + Math.exp(weights[8]) * (11.0 - difficulty) * Math.pow(stability, -weights[9])
+                * (Math.exp((1.0 - recallRate) * weights[10]) - 1.0) * hardFactor * easyFactor);
     }
 
     /**
      * Stabilità dopo una dimenticanza (voto {@link Rating#AGAIN}): riprogramma presto ma non
      * azzera il ricordo, e non supera la stabilità precedente ridotta dal fattore a breve termine.
      */
-    private static double stabilityAfterLapse(final double difficulty, final double stability,
+    private double stabilityAfterLapse(final double difficulty, final double stability,
             final double recallRate) {
         // The result grows with previous stability and with how far recall had dropped, and it
         // shrinks with difficulty.
-        double recalled = WEIGHTS[11] * Math.pow(difficulty, -WEIGHTS[12])
-                * (Math.pow(stability + 1.0, WEIGHTS[13]) - 1.0)
-                * Math.exp((1.0 - recallRate) * WEIGHTS[14]);
-        // The cap is the previous stability divided by exp(0.5425·0.0912) ≈ 1.05, so after a lapse
-        // stability is at most about 95% of its old value.
-        return Math.min(recalled, stability / Math.exp(WEIGHTS[17] * WEIGHTS[18]));
+        double recalled = weights[11] * Math.pow(difficulty, -weights[12])
+                * (Math.pow(stability + 1.0, weights[13]) - 1.0)
+                * Math.exp((1.0 - recallRate) * weights[14]);
+        // The cap is the previous stability divided by exp(w17·w18); with the default weights that
+        // is exp(0.5425·0.0912) ≈ 1.05, so after a lapse stability is at most about 95% of its old
+        // value.
+        return Math.min(recalled, stability / Math.exp(weights[17] * weights[18]));
     }
 
     /**
      * Ogni ripetizione sposta la difficoltà verso il voto dato, tanto meno quanto più è già
      * vicina al massimo, e la riavvicina in parte alla difficoltà iniziale di {@link Rating#EASY}.
      */
-    private static double nextDifficulty(final double difficulty, final Rating rating) {
-        // Difficulty moves by (10 − d)·3.0194·(3 − v)/9. GOOD leaves it unchanged; from d = 5,
-        // AGAIN adds about 3.35 and EASY subtracts about 1.68. The step shrinks as d nears 10.
-        double pulled = difficulty + (10.0 - difficulty) * (-(WEIGHTS[6] * (rating.value - 3))) / 9.0;
-        // The result blends 0.1% of the EASY starting difficulty with 99.9% of the moved value,
-        // then clamps it to 1 to 10.
-        return clampDifficulty(WEIGHTS[7] * initialDifficulty(Rating.EASY) + (1.0 - WEIGHTS[7]) * pulled);
+    private double nextDifficulty(final double difficulty, final Rating rating) {
+        // Difficulty moves by (10 − d)·w6·(3 − v)/9, with w6 = 3.0194 by default. GOOD leaves it
+        // unchanged; with the defaults, from d = 5, AGAIN adds about 3.35 and EASY subtracts about
+        // 1.68. The step shrinks as d nears 10.
+        double pulled = difficulty + (10.0 - difficulty) * (-(weights[6] * (rating.value - 3))) / 9.0;
+        // The result blends w7 of the EASY starting difficulty with 1 − w7 of the moved value
+        // (0.1% and 99.9% by default), then clamps it to 1 to 10.
+        return clampDifficulty(weights[7] * initialDifficulty(Rating.EASY) + (1.0 - weights[7]) * pulled);
     }
 
     /**
@@ -266,7 +318,7 @@
         EASY(4);
 
         /**
-         * This value, 1 to 4, indexes WEIGHTS in initialStability. Its offset from GOOD's 3 sets
+         * This value, 1 to 4, indexes the weights in initialStability. Its offset from GOOD's 3 sets
          * the direction of the difficulty and same-day updates.
          */
         private final int value;
